SwipeListController only asks for the next page when the user performs the load-more gesture, so readers of a long list stop at the end of every page and wait. Please let a screen opt in to loading the next page early through a settable `preloadThreshold` property: the number of items left below the last visible one at which loading starts while scrolling down. It should default to 0, meaning off, with today's behaviour unchanged. Early loading must not request the same page repeatedly, must respect `hasMore`, and must not clash with a refresh or a manual load-more.

Today the only route to a `LoadParams.LoadMore` intent in this controller is `onLoadMore`, which the layout calls because `setupViews` registers the controller as its load-more listener. `setupViews` gives the `RecyclerView` a layout manager, an adapter and an item animator, but nothing there watches scrolling. The next page is therefore never requested before the user has reached the end and pulled, and the wait always falls at that moment.

The controller is the right place for early loading, because it already holds the adapter, the layout manager and the view model. I make the option a public `var` on the class instead of another constructor parameter. That leaves the constructor signature alone, so no existing construction call, positional or with a trailing lambda, can change meaning. With the default of 0, the scroll check returns at its first condition and sends nothing.

The check needs to know whether more data exists. `onLoadMoreEnabled` computes that as a local `hasMore` and passes it to the layout and the adapter. I could read `isLoadMoreEnabled` back from the layout, but the layout is nullable, and the comment under `StopLoadMore` says that its enabled state is switched on and off again while a load ends. Keeping the last `hasMore` in a field gives a stable answer. A null value still counts as no more data.

Take `preloadThreshold` set to 5 and an adapter with 20 items. When the last visible position is 13, 6 items remain below it, and nothing is sent. At position 14, 5 items remain, so one LoadMore intent goes out. Under the present code neither position sends anything, and the request waits for the gesture. With the threshold at 0, both positions still send nothing.

`onScrolled` fires many times during a fling, so the check must not send an intent on each call. I remember the adapter's item count at which the next page was last requested and skip the preload while the count is still the same. This also covers a failed load: the list does not grow, so further scrolling does not send one request after another. A page that adds no items while `hasMore` stays true is handled the same way. The manual gesture ignores this remembered count, so the user can still retry after a failure.

The count alone does not settle a gesture made while a preload is running. The user may reach the end and pull before the page arrives, and a second LoadMore could then fetch a page twice. I therefore keep an `isPreloading` flag, and `onLoadMore` returns early while it is set. The spinner from that gesture does not get stuck, because the `StopLoadMore` event that ends the preload finds `isLoadingMore` true and runs the existing handling. The flag is cleared on `StopLoadMore` before that handling. If no gesture took place, `isLoadingMore` is probably false, and the event only clears the flag.

Refresh needs care as well. While a refresh is pending, the old items are still on screen, and scrolling them should not request a page after them. `onRefresh` therefore records the current item count as already requested, and `StopRefresh` forgets it. The reset matters because a refreshed list often has the same size as before: a list that goes from 20 items to 20 items would otherwise never preload. Resetting on the event also covers a refresh that fails. `onRefresh` clears `isPreloading` too, in case the view model drops the running load without sending `StopLoadMore`.

The position comes from `findLastVisibleItemPosition`, which `LinearLayoutManager` and its grid subclass provide. With any other layout manager the safe cast gives null and only the gesture loads more, which is what happens today. I react only when `dy` is positive, since `onScrolled` can also arrive with zero movement after a layout pass. `NO_POSITION` is rejected explicitly, because an empty list would otherwise count as being near its end.

Both routes share one private function that records the count, asks `loadMoreKeyProvider` for the key and sends the intent, so a preload carries the same `extra` as a gesture. The request starts inside a scroll callback, where adapter data should not change synchronously. The view model probably delivers pages asynchronously, but this is worth checking for any source that answers from memory. The header comment says that gestures become intents, so it has to mention scrolling too.

Tests should pin down that a threshold of 0 sends nothing on scroll, and that 20 items with a threshold of 5 send exactly one LoadMore at position 14 however often `onScrolled` repeats. They should also check that a gesture during a preload sends no second intent, that a gesture after `StopLoadMore` with an unchanged list does send one, and that scrolling during a refresh stays silent. Finally, preloading should work again after a refresh that leaves the item count the same.

@@ -2,7 +2,8 @@
  * Connects a PagingViewModel to a RecyclerView inside a SwipeToLoadLayout to build pull-to-refresh
  * and load-more lists. bind must be called with the view model. It installs the layout manager,
  * adapter and listeners, then collects the store's events and state with the given lifecycle
- * owner. Gestures become LoadParams intents sent to the view model. pageData fills the adapter,
+ * owner. Gestures become LoadParams intents sent to the view model, and so does scrolling down
+ * close to the end of the list when preloadThreshold is above 0. pageData fills the adapter,
  * hasMore switches load-more on or off, and ListEvents stop the refresh or load-more spinners or
  * report an empty list through updateEmpty. Before bind, refresh and gestures send nothing because
  * the view model is still null.
@@ -45,6 +46,29 @@
      */
     private var viewModel: PagingViewModel<T>? = null
 
+    /**
+     * 向下滚动时，最后可见项之后剩余的项数不超过该值就提前加载下一页，0 表示关闭
+     */
+    var preloadThreshold: Int = 0
+
+    // Last hasMore value received from the state.
+    private var hasMore = false
+
+    // True from sending a preload until StopLoadMore arrives or a refresh starts.
+    private var isPreloading = false
+
+    // Item count at the latest page request. No preload is sent while the count is unchanged, so
+    // a failed or empty page is not requested again on every scroll.
+    private var requestedItemCount: Int? = null
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                preloadIfNeeded()
+            }
+        }
+    }
+
 
     fun bind(viewModel: PagingViewModel<T>) {
         this.viewModel = viewModel
@@ -62,12 +86,14 @@
     private fun onEvent(event: IUIEvent) {
         when (event) {
             is ListEvent.StopRefresh -> {
+                requestedItemCount = null
                 if (layout?.isRefreshing == true) {
                     layout.isRefreshing = false
                 }
             }
 
             is ListEvent.StopLoadMore -> {
+                isPreloading = false
                 // The temporary enable and the later disable happen only while the layout still
                 // reports more data. When isNoMoreData is true, only the loading flag is cleared.
                 if (layout?.isLoadingMore == true) {
@@ -113,7 +139,7 @@
     private fun onLoadMoreEnabled(loadMoreEnabled: Boolean?) {
         // A null value counts as no more data, so load-more is disabled on both the layout and the
         // adapter.
-        val hasMore = loadMoreEnabled == true
+        hasMore = loadMoreEnabled == true
         layout?.isLoadMoreEnabled = hasMore
         adapter.setHasMore(hasMore)
     }
@@ -122,6 +148,7 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         recyclerView?.itemAnimator = DefaultItemAnimator()
+        recyclerView?.addOnScrollListener(preloadListener)
         layout?.setOnLoadMoreListener(this)
         layout?.setOnRefreshListener(this)
     }
@@ -130,7 +157,28 @@
         onRefresh()
     }
 
+    private fun preloadIfNeeded() {
+        if (preloadThreshold <= 0 || !hasMore || isPreloading) return
+        val itemCount = adapter.itemCount
+        if (itemCount == requestedItemCount) return
+        // Layout managers that are not linear or grid based keep the gesture only.
+        val lastVisible = (layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: return
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (itemCount - 1 - lastVisible <= preloadThreshold) {
+            isPreloading = true
+            requestNextPage()
+        }
+    }
+
     override fun onLoadMore() {
+        // A running preload already fetches this page, and its StopLoadMore ends the spinner.
+        if (isPreloading) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        requestedItemCount = adapter.itemCount
         // The provider's key is passed as extra on LoadMore; it is null when there is no provider
         // or when the provider returns null.
         val key = loadMoreKeyProvider?.invoke()
@@ -141,6 +189,9 @@
         // The callback runs before the Refresh intent is sent, both for pull gestures and for
         // direct refresh calls.
         onRefreshCallback?.invoke()
+        // Scrolling the old items must not preload while the refresh is pending.
+        isPreloading = false
+        requestedItemCount = adapter.itemCount
         viewModel?.handleIntent(LoadParams.Refresh())
     }
 }
